The home slider's auto-advance fights the user. The 5-second timer runs on a fixed beat whatever the user does. A slide they have just swiped to can be replaced a moment later, and the pager can jump while their finger is still on it. The timer also keeps running while another screen covers the home screen. Reloading the slider stacks a second timer on top of the first. The dots only display the current slide; tapping one does nothing.

Wanted: auto-advance holds still while the pager is being dragged. After any movement it waits the full interval before moving again. It pauses while the screen is not in front and resumes when it returns. Only one timer ever drives the pager. Tapping a dot shows that slide.

Right now the slider's timing is built entirely inside _slider_to_json. It creates an anonymous Runnable. Each run steps viewpager1 one page back, wrapping from index 0 to the last index, sets position and refreshes the dots adapter. At the end of every run it reposts itself with a 5000 ms delay. The first post is timerHandler.postDelayed(timerRunnable, 5000). Nothing else ever touches that runnable. The only place the loop is stopped is onDestroyView, which calls removeCallbacksAndMessages(null).

That design makes the timer blind to everything around it. The page listener's onPageScrollStateChanged is empty, so a drag on the pager has no effect on the schedule. onPageSelected only updates position and the dots. Take three slides with the pager on index 2. The user swipes to index 1 about 4.5 seconds after the last automatic move. Under the present code the runnable fires half a second later, reads getCurrentItem as 1 and scrolls to 0. The slide the user chose is barely visible. If the user is still dragging when the runnable fires, setCurrentItem with smooth scrolling yanks the page out from under their finger.

The second gap is lifecycle. The fragment overrides only onCreateView and onDestroyView. When another activity covers the home screen, for example the ViewAnimeActivity launched from a card, the view still exists and the runnable keeps firing every 5 seconds. It scrolls an invisible pager and rebinds the dots for no one. The user comes back to a slide somewhere arbitrary in the cycle.

The third gap is duplication. The runnable lives only in a local variable, so a second call to _slider_to_json cannot cancel the first one's loop. The existing comment says it outright: each call posts its own runnable to timerHandler. Two loops would each step the pager every 5 seconds, out of phase, so the slider would appear to move twice per interval.

Finally, recyclerview3's dots are drawn with a ripple background by _rippleRoundStroke, which makes them look pressable. But Recyclerview3Adapter sets no click listener, so tapping a dot has no effect.

My plan is to lift the runnable into a field, sliderRunnable, and put all scheduling behind two small methods. _startSliderTimer drops any pending run of that runnable and, if the fragment is resumed, posts it again with the full delay. _stopSliderTimer just drops the pending run. The body that moves the pager goes into _advanceSlider, unchanged in substance, with its try/catch intact. The runnable becomes advance then restart. Because every start removes the pending run first, there can never be two runs of sliderRunnable queued. Restarting always means "wait the full interval from now". _slider_to_json calls _stopSliderTimer before assigning a new runnable, so a reload replaces the old loop instead of adding to it. The interval moves to a SLIDER_DELAY constant of 5000 ms, so the value is unchanged.

I considered keeping the self-reposting loop and adding a flag that the runnable checks before moving, something like "skip this run if the user touched the pager recently". That keeps firing every 5 seconds regardless. It still cannot give a full 5 seconds after a swipe without timestamp arithmetic, and it does nothing about duplicates. Removing and reposting one named runnable on the existing timerHandler is simpler and uses only calls the file already relies on. Handler.removeCallbacks with a specific runnable also leaves anything else on the handler alone, whereas removeCallbacksAndMessages(null) stays reserved for onDestroyView.

The page listener is where user interaction becomes visible. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it. SETTLING is left alone, so a fling that is still coasting does not restart the clock early. IDLE is also reached after the timer's own smooth scroll, and a restart there only replaces the post the runnable just made. The effect is that the delay is measured from when a movement settles rather than from when it began, which is a small, harmless shift. With one slide, setCurrentItem to the same index produces no scroll, so no IDLE arrives. That is why the runnable still reschedules itself and does not depend on the listener.

For the lifecycle I add onResume, which calls _startSliderTimer, and onPause, which calls _stopSliderTimer. The isResumed() check inside _startSliderTimer matters for the order of events. The slider JSON arrives asynchronously. If it lands while the fragment is paused, _slider_to_json builds the adapter but posts nothing, and onResume starts the timer later. If it lands after the view is destroyed, isResumed() is false and no run is posted against dead views. onDestroyView keeps its removeCallbacksAndMessages(null) and also nulls sliderRunnable. A later onResume on a rebuilt view then does nothing until a new slider has loaded. _startSliderTimer returns early when sliderRunnable is null, which also covers the "tv" case where no slider request is ever made.

For the dots, Recyclerview3Adapter's bind gives linear1 a click listener that calls viewpager1.setCurrentItem(_position, true) and then _startSliderTimer. onPageSelected already sets position and refreshes the dots, so the highlight follows without extra code. The restart in the click handles the case of tapping the dot that is already current. No scroll happens then, so no IDLE event restarts the wait, but the tap should still give the user a fresh 5 seconds on that slide.

Re-running the earlier example under the new lines: three slides, pager on index 2, the user starts dragging 4.5 seconds after the last move. DRAGGING removes the pending run, so nothing fires at the 5-second mark. The page settles on index 1, IDLE posts the runnable again, and the move to index 0 comes 5 seconds after settling. For a dot tap on index 0 while the pager shows index 2, the pager smooth-scrolls to 0 and onPageSelected makes dot 0 opaque. The next automatic move, to the last index by the existing wrap rule, comes 5 seconds after that scroll settles.

Several comments become false and need mending. The timerHandler doc should mention onPause. The onPageSelected comment should mention dot taps. The comment in _slider_to_json saying each call posts its own runnable must go, and so must the one saying the loop runs until onDestroyView. Recyclerview3Adapter's doc should say that a tap jumps to the slide. Nothing the notification path, the lists or the tests use changes. _notif, the adapters' _data fields and the class names stay as they are. The direction of travel, the wrap rule and the 5000 ms interval also stay.

A test should drive the slider with a known three-entry list. It should check that no automatic page change happens within 5 seconds of a simulated drag ending. It should check that a paused fragment's pager stays put across several intervals and that moves resume after onResume. It should check that calling _slider_to_json twice yields one step per interval rather than two. Clicking the dot view at index 0 should select page 0 and make that dot the only one at full alpha.

@@ -125,10 +125,20 @@
 	 */
 	private SharedPreferences noti;
 	/**
-	 * Carries the slider auto-advance runnable. onDestroyView removes everything queued on it, so
-	 * the timer cannot touch views that no longer exist.
+	 * Carries the slider auto-advance runnable. onPause takes the runnable off it and
+	 * onDestroyView removes everything queued on it, so the timer neither runs while the screen
+	 * is hidden nor touches views that no longer exist.
 	 */
 	private final Handler timerHandler = new Handler();
+	/**
+	 * The one auto-advance runnable for the current slider, created by _slider_to_json. It is
+	 * null until the slider has loaded and again once the view is destroyed.
+	 */
+	private Runnable sliderRunnable;
+	/**
+	 * Delay in milliseconds between the last slider movement and the next automatic one.
+	 */
+	private static final long SLIDER_DELAY = 5000;
 	
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
@@ -169,10 +179,27 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts a fresh wait of SLIDER_DELAY ms when the screen comes back; nothing is posted if
+		// the slider has not loaded yet.
+		_startSliderTimer();
+	}
+	
+	@Override
+	public void onPause() {
+		// Holds the slider still while another screen covers this one.
+		_stopSliderTimer();
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroyView() {
-		// Passing null removes every pending callback and message, which stops the 5-second slider
-		// loop the runnable keeps reposting.
+		// Passing null removes every pending callback and message, which stops the slider loop.
+		// Dropping the runnable keeps a later onResume from restarting it on a rebuilt view
+		// before a new slider has loaded.
 		timerHandler.removeCallbacksAndMessages(null);
+		sliderRunnable = null;
 		super.onDestroyView();
 	}
 	
@@ -217,7 +244,7 @@
 			
 			@Override
 			public void onPageSelected(int _position) { 
-				// Keeps the dot highlight in step with swipes as well as timer moves; the notify
+				// Keeps the dot highlight in step with swipes, dot taps and timer moves; the notify
 				// call rebinds every dot so only the one at this index stays fully opaque.
 				position = _position;
 				recyclerview3.getAdapter().notifyDataSetChanged();
@@ -225,6 +252,16 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int _scrollState) { 
+				// The timer waits while a finger is on the pager, and the full delay starts again
+				// once any movement, by hand or by the timer, has settled.
+				if (_scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					_stopSliderTimer();
+				}
+				else {
+					if (_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+						_startSliderTimer();
+					}
+				}
 			}
 		});
 		
@@ -555,40 +592,65 @@
 			viewpager1.setTextDirection(View.TEXT_DIRECTION_RTL);
 			// Must run after setAdapter, since getCount is read from the adapter just set.
 			viewpager1.setCurrentItem(viewpager1.getAdapter().getCount() - 1);
-			Runnable timerRunnable = new Runnable() {
+			// Replaces any runnable from an earlier load, so only one timer drives the pager.
+			_stopSliderTimer();
+			sliderRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Update ViewPager to next page
-					
-					try {
-						// Steps one page back and wraps from index 0 to the last index. With 3
-						// slides: 2, 1, 0, then 2 again.
-						final int getcurrent = viewpager1.getCurrentItem();
-						final int gettotal = viewpager1.getAdapter().getCount() - 1;
-						final int nextItem = (getcurrent == 0) ? gettotal : getcurrent - 1;
-						
-						if (getcurrent == 0) {
-							viewpager1.setCurrentItem(gettotal, true);
-						}
-						else {
-							viewpager1.setCurrentItem(getcurrent - 1, true);
-						}
-						// Set directly as well as by onPageSelected, so the dot highlight follows
-						// even if no page-selected event is delivered.
-						position = nextItem;
-						recyclerview3.getAdapter().notifyDataSetChanged();
-					}catch(Exception e){}
-					
-					// Reposted after every run, including when the try block throws, so the cycle
-					// continues every 5000 ms until onDestroyView removes it.
-					timerHandler.postDelayed(this, 5000);
+					_advanceSlider();
+					// Scheduled again after every run, even when the page did not change, so the
+					// cycle continues until onPause or onDestroyView stops it.
+					_startSliderTimer();
 				}
 			};
-			// The first move happens 5000 ms after the slider loads. Each call to _slider_to_json
-			// posts its own runnable to timerHandler.
-			timerHandler.postDelayed(timerRunnable, 5000);
+			// The first move happens SLIDER_DELAY ms after the slider loads, and only while the
+			// fragment is resumed.
+			_startSliderTimer();
 		} catch (Exception e) {
 			
+		}
+	}
+	
+	
+	public void _advanceSlider() {
+		// Update ViewPager to next page
+		try {
+			// Steps one page back and wraps from index 0 to the last index. With 3 slides: 2, 1,
+			// 0, then 2 again.
+			final int getcurrent = viewpager1.getCurrentItem();
+			final int gettotal = viewpager1.getAdapter().getCount() - 1;
+			final int nextItem = (getcurrent == 0) ? gettotal : getcurrent - 1;
+			
+			if (getcurrent == 0) {
+				viewpager1.setCurrentItem(gettotal, true);
+			}
+			else {
+				viewpager1.setCurrentItem(getcurrent - 1, true);
+			}
+			// Set directly as well as by onPageSelected, so the dot highlight follows even if no
+			// page-selected event is delivered.
+			position = nextItem;
+			recyclerview3.getAdapter().notifyDataSetChanged();
+		}catch(Exception e){}
+	}
+	
+	
+	public void _startSliderTimer() {
+		// Any pending run is dropped first, so restarting always waits the full delay and never
+		// leaves two runs queued. Nothing is posted while the fragment is not resumed.
+		if (sliderRunnable == null) {
+			return;
+		}
+		timerHandler.removeCallbacks(sliderRunnable);
+		if (isResumed()) {
+			timerHandler.postDelayed(sliderRunnable, SLIDER_DELAY);
+		}
+	}
+	
+	
+	public void _stopSliderTimer() {
+		if (sliderRunnable != null) {
+			timerHandler.removeCallbacks(sliderRunnable);
 		}
 	}
 	
@@ -901,7 +963,7 @@
 	
 	/**
 	 * Draws one dot per slide. Only the count of entries in _data matters, and the highlighted dot
-	 * comes from the fragment's position field.
+	 * comes from the fragment's position field. Tapping a dot shows the slide at its index.
 	 */
 	public class Recyclerview3Adapter extends RecyclerView.Adapter<Recyclerview3Adapter.ViewHolder> {
 		
@@ -943,6 +1005,15 @@
 				linear1.setAlpha(0.5f);
 				_rippleRoundStroke(linear1, "#FFFFFF", "#FFFFFF", 555, 0, "#FFFFFF");
 			}
+			// onPageSelected moves the highlight. The restart gives a full delay even when the
+			// tapped dot is already current and the pager does not scroll.
+			linear1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					viewpager1.setCurrentItem(_position, true);
+					_startSliderTimer();
+				}
+			});
 		}
 		
 		@Override
